On the forgot-password screen the only way to send the address is the Send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The on-screen keyboard also stays open over the progress dialog and the result message. The action key should submit the form exactly as the button does, with the same validation, network check and messages. Once the address is valid and the screen moves on, the keyboard should close. When the address is invalid, the keyboard should stay open so the user can fix it.

Today onCreate wires only one way to submit. btnSend has a click listener, and all the work is inline in its onClick. It reads and trims the text of edtEmail into the email field and runs validationHelper.validateEmail against inputEmail, returning early on failure. It then checks ConnectivityHelper.isConnectedToNetwork. If the device is connected it calls forgotPasswordRequest; otherwise it shows the no_internet_connection dialog. edtEmail has no editor action listener. Whatever imeOptions the layout gives it, the keyboard's action key never reaches that logic. On a form with one field, the natural move is to type the address and press the key in the corner of the keyboard. At the moment that does nothing useful, and the user has to close the keyboard or reach past it for the button.

The second half of the gap follows from the first. Nothing in the file ever hides the soft keyboard. After a tap on Send, showProgressDialog runs while the keyboard is probably still up. The server's message then appears in an AlertDialog half covered by the keyboard, until the user closes it by hand. If the action key is going to submit, the keyboard is certainly open at that moment, so hiding it belongs to the same feature.

The cause is only that the submit logic lives inside an anonymous listener, where a second trigger cannot call it directly. I am moving the body of onClick into a private method, submitEmail. The button's listener calls it, and so does a new TextView.OnEditorActionListener on edtEmail. Both paths then share one sequence: trim, validate, check connectivity, send or show the notice. There is no second copy that could drift, for example one that skipped the network check.

The code suggests another route: have the editor listener call btnSend.performClick(). That would also reuse the logic without a new method, but it ties the keyboard path to a view's click machinery for no gain. It would also leave the logic buried in an anonymous class, where the keyboard-hiding step would sit awkwardly. A named method is clearer, and it matches how forgotPasswordRequest is already split out.

For the action key I set edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND) in code, so the keyboard shows a send action that matches the button. This overrides whatever the layout declares. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report Done even when asked for Send. In both cases it calls submitEmail and returns true, so the keyboard does not run its own default as well. Any other actionId with no key event returns false and keeps the platform default.

Hardware keyboards need their own case. A physical Enter probably reaches the listener as an unspecified action with a KeyEvent attached, once for the press and once for the release. I submit only on KeyEvent.ACTION_DOWN, but return true for both Enter events. Otherwise the release would be left to the TextView and could move focus, and a check on the action alone could fire twice. The event can be null for soft-keyboard actions, so the key check tests for null first.

Closing the keyboard goes in a small helper, hideKeyboard. It gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edtEmail's window token. getSystemService can in principle return null, so the helper checks that before using it. That is the only reason for the new Context import. EditorInfo, InputMethodManager, KeyEvent and TextView are imported for the listener.

Where the hide call sits matters. I call it after validateEmail passes and before the connectivity check. If the address is rejected, validateEmail probably puts an error on inputEmail. The user will want to fix it straight away, so the keyboard should stay open, and the early return happens before the hide. Once the address is valid, a dialog follows either way: the progress dialog for a request, or the no-internet notice. In both cases the keyboard is in the way. Tapping the button now closes the keyboard too, which is the one visible change on that path. Everything else the button does stays as it was.

Consider an example. The user types "  someone@mail.test  " and presses the keyboard's send key on a connected device. Today nothing is submitted, and the field just keeps its text or loses focus, depending on the layout default. With the change, email becomes "someone@mail.test". validateEmail probably accepts it, the keyboard closes, and forgotPasswordRequest posts email=someone@mail.test with app=46 under the "forgot_password" tag, behind the progress dialog.

A second example: the user types "someone@" and presses the same key. Today, again, nothing happens. Afterwards validateEmail probably rejects it, submitEmail returns before any hide or network call, no request is queued, and the keyboard stays up next to the error. The same input through the button behaves as it does now, since the button goes through the same method.

Two comments have to follow the code. The email field's javadoc says it is set "when Send is tapped". It is now set on every submission, from the button or the keyboard, so I reword it, keeping the point that forgotPasswordRequest always sees the last submitted text. The file header describes the flow as collecting an email, checking it and the network, then posting it. I add that the address can be sent from the Send button or the keyboard's action key. The inline comments about invalid input stopping early and the no-network branch move into submitEmail unchanged, and the first gains a note that the keyboard stays open in that case.

Nothing outside this screen has to change. NewLogin still starts the activity with a plain intent. The test opens the class directly and gets the same screen, and no public name changes. The request parameters, URL, tag and both response listeners are untouched, so the server sees exactly what it did before.

A test should pin down that an editor action of IME_ACTION_SEND on edtEmail with a valid address queues one request, as a click on btnSend does. An invalid address should queue nothing, and no-network should show the notice in the same way for both triggers. It should also check that an Enter press and release produce a single submission, not two, and that an unrelated actionId is not consumed.

@@ -1,18 +1,24 @@
 /*
- * Collects an email address, checks it and the network, then posts it to the password-reset
- * endpoint through the app's Volley queue. A progress dialog covers the request, and both
+ * Collects an email address, sent from the Send button or the keyboard's action key, checks it
+ * and the network, then posts it to the password-reset endpoint through the app's Volley queue.
+ * A progress dialog covers the request, and both
  * listeners close it before showing a message. Only a response whose status is "1" ends the
  * screen, once its dialog is confirmed.
  */
 package com.ixnoria.realenglish.c418.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,8 +50,8 @@
     private EditText edtEmail;
     private Button btnSend;
     /**
-     * Set when Send is tapped and read later by forgotPasswordRequest, so it always matches the
-     * last submitted text.
+     * Set on each submission, from the Send button or the keyboard, and read later by
+     * forgotPasswordRequest, so it always matches the last submitted text.
      */
     private String email;
     private ValidationHelper validationHelper;
@@ -72,21 +78,63 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                email = edtEmail.getText().toString().trim();
-                // Invalid input stops here, before any connectivity check or request.
-                if (!validationHelper.validateEmail(email, inputEmail))
-                    return;
-                // With no network no request is queued, and only a notice is shown.
-                if (ConnectivityHelper.isConnectedToNetwork(ForgotPassword.this)) {
-                    forgotPasswordRequest();
-                } else {
-                    new AlertDialog.Builder(ForgotPassword.this)
-                            .setMessage(R.string.no_internet_connection)
-                            .setPositiveButton(R.string.txt_ok, null)
-                            .show();
+                submitEmail();
+            }
+        });
+        // The keyboard's action key sends the form too, so the user need not close the keyboard
+        // to reach the button.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
                 }
+                // A hardware Enter key arrives as a key event; only the press submits, and the
+                // release is consumed as well so it does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the Send button and the keyboard action, so both go through the same validation,
+     * network check and request.
+     */
+    private void submitEmail() {
+        email = edtEmail.getText().toString().trim();
+        // Invalid input stops here, before any connectivity check or request. The keyboard stays
+        // open so the address can be corrected.
+        if (!validationHelper.validateEmail(email, inputEmail))
+            return;
+        hideKeyboard();
+        // With no network no request is queued, and only a notice is shown.
+        if (ConnectivityHelper.isConnectedToNetwork(ForgotPassword.this)) {
+            forgotPasswordRequest();
+        } else {
+            new AlertDialog.Builder(ForgotPassword.this)
+                    .setMessage(R.string.no_internet_connection)
+                    .setPositiveButton(R.string.txt_ok, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the message that
+     * follows.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
     }
 
     private void forgotPasswordRequest() {
